Once a page finishes loading, this listener always releases the web view it holds, unless the device is a vivo phone on API 22. Callers cannot keep the view alive after the page loads. A screen that wants to reuse the same view, or keep it around for later calls, has no way to say so. Add an optional way, chosen when the listener is created, to have a finished page only stop loading and never release the view. The existing constructor must keep today's behaviour exactly.

Today onPageFinished first hands the event to the error-page adapter through super.onPageFinished. It then works out a local flag, shouldRelease. A patched WebViewPool check, reached through PatchProxy, can supply that decision. If no patch applies, the code lower-cases Build.MANUFACTURER and sets shouldRelease to true unless the name contains "vivo" and SDK_INT equals LOLLIPOP_MR1. Finally it calls either hybridWebView.stopLoading() or hybridWebView.release(). The view is fixed once in the constructor, and nothing a caller passes has any say in the outcome.

The gap is plain. Only the device decides whether the held view is torn down. A caller that builds this listener for a view it plans to keep, for example a view it loads again later or keeps attached to a long-lived screen, gets the view released under it on every device except one. There is no switch to ask for "stop, don't release".

I want the switch to be a constructor argument stored in a final field. hybridWebView is already fixed in the constructor and public final, so this follows the same pattern. I name it releaseOnFinish and make it a public final boolean next to hybridWebView. It stays in place for the listener's lifetime, which fits a choice about who owns the view. A setter would let the answer change between two page loads of the same view, and that invites confusion about who is responsible for tearing it down.

The existing one-argument constructor must keep its meaning, so it delegates with this(view, true). The new two-argument constructor does the assignments. The class has no uses elsewhere in the program that I know of, but keeping the old signature and behaviour costs nothing and keeps any future caller safe.

In onPageFinished, the new check goes right after super.onPageFinished and before the device logic. When releaseOnFinish is false, the method calls hybridWebView.stopLoading() and returns. I put it before the PatchProxy call to WebViewPool on purpose. The device check, patched or not, only ever chooses between stopping and releasing. Once the caller has ruled out release, asking it would only risk overriding the caller's choice with a patched "release". The super call still runs first in both paths, so the adapter's error-page handling is unchanged.

Another option the code itself suggests is to fold the flag into the shouldRelease computation, for example by and-ing it onto the result. That would still run the patch proxy and the Build lookups for nothing. It would also tangle two unrelated reasons, device quirk and caller ownership, into one boolean. An early return keeps the existing block exactly as it is and readable on its own. The final if/else on shouldRelease stays untouched.

Two examples make the difference concrete. A vivo phone on API 23 with no patch active, using the one-argument constructor, gets releaseOnFinish true. The code then reaches the manufacturer check, sees SDK_INT is not 22, sets shouldRelease to true, and calls release(), just as today. The same device with a listener built with false calls stopLoading() and returns, so the view survives. A vivo phone on API 22 calls stopLoading() in both cases. Under the old code it reached stopLoading() through the device check, and with false it reaches it through the new early return.

Edge cases: the onPageStarted path is unaffected. The view argument passed to the callbacks is still not the one that gets stopped or released; the stored hybridWebView is, as the field comment already says. With releaseOnFinish false, releasing the view becomes the caller's job. The constructor Javadoc should state this so nobody leaks a view by accident. I also want the class header comment and the onPageFinished Javadoc to mention the new choice. Without that, they would describe release as depending only on device maker and API level, which would no longer be true.

A test should pin down three things. The one-argument constructor leaves releaseOnFinish true and keeps the device-driven behaviour. The two-argument constructor with false leads to stopLoading() and never release(), even when the device check would choose release. With false, the WebViewPool proxy decision is not consulted at all. A mocked HybridWebView lets each case check which of the two calls happened.

No other part of the file needs to change. The patch-proxy preamble of onPageFinished stays as it is, so a patched method still replaces the whole body including the new check, which is the existing contract for patched methods here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page load events of a HybridWebView. Page start goes unchanged to the error-page
  * adapter. Page finish first runs the adapter's own handling, then either releases the held web
- * view or only stops its loading. The choice depends on device maker and API level, so on vivo
+ * view or only stops its loading. A listener created with releaseOnFinish set to false always
+ * only stops loading. Otherwise the choice depends on device maker and API level, so on vivo
  * devices running API 22 the view is stopped but not released.
  */
 package com.baidu.homework.activity.web;
@@ -25,14 +26,30 @@
      * view argument passed to the callbacks.
      */
     public final HybridWebView hybridWebView; // 保存Web视图对象
+    /**
+     * Whether onPageFinished may release hybridWebView. When false the view is only stopped,
+     * whatever the device, and the caller stays responsible for releasing it.
+     */
+    public final boolean releaseOnFinish; // 页面加载完成后是否允许释放Web视图
 
     /**
-     * 构造函数，初始化Web视图
+     * 构造函数，初始化Web视图，页面加载完成后按设备情况停止加载或释放
      *
      * @param view Web视图对象
      */
     public HybridWebPageListener(HybridWebView view) {
+        this(view, true);
+    }
+
+    /**
+     * 构造函数，初始化Web视图并指定页面加载完成后是否允许释放
+     *
+     * @param view            Web视图对象
+     * @param releaseOnFinish 为false时页面加载完成后只停止加载，不释放Web视图，需由调用方自行释放
+     */
+    public HybridWebPageListener(HybridWebView view, boolean releaseOnFinish) {
         hybridWebView = view;
+        this.releaseOnFinish = releaseOnFinish;
     }
 
     /**
@@ -52,7 +69,7 @@
     }
 
     /**
-     * 当页面加载完成时调用的回调方法
+     * 当页面加载完成时调用的回调方法；不允许释放时只停止加载
      *
      * @param view           WebView对象
      * @param url            页面的URL
@@ -64,6 +81,11 @@
         }
         // 调用父类方法处理页面加载完成
         super.onPageFinished(view, url);
+        // 调用方不允许释放时，无论设备如何都只停止加载，也不询问设备判断
+        if (!releaseOnFinish) {
+            hybridWebView.stopLoading();
+            return;
+        }
         // 根据设备厂商和系统版本判断是否释放Web视图资源（vivo且API 22时只停止加载）
         boolean shouldRelease = false;
         // A patched version of the device check can supply the decision instead, and its Boolean
